The break counter also counts breaks that never happen. When a protection or region plugin cancels a block break, the block stays in place, but the listener still adds one to that material's total and saves it, so the totals shown by /blockstats run high. The first break of a material is also recorded in a fragile way that only works because copy-defaults happens to be on. Only breaks that actually go through should be counted, and every count, including the first one, should be stored as an ordinary config value.

Right now `onBreak` carries a plain `@EventHandler`. That means it runs at normal priority, and Bukkit calls it whether or not the event has already been cancelled. The handler never looks at `e.isCancelled()`. As soon as a player tries to break a block, the config key for that material goes up by one and `saveConfig()` runs. Nothing in the handler cares whether the block really breaks.

On a server with any protection plugin, that is a real gap. A player hitting blocks in a spawn region they cannot build in makes a cancelled `BlockBreakEvent` for every block. Each of those adds to the totals the `blockstats` command reports. Say STONE is stored as 5 and a player hits one protected stone block. Today STONE becomes 6 and is written to disk, but the stone is still there. The count should stay at 5.

Adding `ignoreCancelled = true` to the annotation is not enough on its own. At normal priority, a plugin listening at HIGH or HIGHEST can still cancel the event after this handler has already counted it. The correct slot for a listener that only records the result is `EventPriority.MONITOR`, which runs after every other priority has decided. Together with `ignoreCancelled = true`, the handler then sees only breaks that will really happen. This plugin only writes its own config there and does not change the event, so it fits what MONITOR is meant for. This needs a new import of `org.bukkit.event.EventPriority`. I could check `e.isCancelled()` inside the method instead, but that still has the priority problem, and the annotation states the intent more clearly.

The second weakness is how the first break of a material is stored. When `isSet` is false, the code calls `getConfig().addDefault(type, 1)` rather than `set`. That puts the 1 into the defaults layer, not into the config's own values. It only behaves like a count because `onEnable` and the reload path both turn on `copyDefaults(true)`. With that option on, Bukkit's `isSet` treats a default as present, and saving writes defaults out along with values. If copy-defaults were ever off, `isSet` would report the key as unset after every break, the else branch would run again, and the count would be stuck at 1. Keeping counts in the defaults layer is also confusing: it is the same place that holds the shipped option values such as `dontLogInCreative`.

The fix is to always write the new total with `set`. `getConfig().getInt(key)` already returns 0 for a key that has neither a value nor a default, so the isSet/else split is no longer needed. Reading the current value and writing value plus one covers both the first break and later ones. For a first DIRT break, the current code calls `addDefault("DIRT", 1)`. The new code calls `set("DIRT", 0 + 1)`, which stores 1 as a real value. After that, a second break reads 1 and writes 2 under both versions. The number on disk is the same either way, so existing config files and the command's `isSet` check keep working without changes.

The increment logic currently appears twice, once inside the creative branch and once in the else branch, with mixed indentation in the second copy. Since I am rewriting that logic anyway, I will move it into one small private method that takes the `Material`, builds the key with `toString()` as before, sets the incremented value, and saves. Both branches call it. This keeps the creative check and the non-creative path from drifting apart again, and it makes the remaining gate in `onBreak` (the `dontLogInCreative` test) easy to read. The helper is private, so no other code depends on its name.

Edge cases. A creative player with `dontLogInCreative` set to true is still skipped, as before, because that check is unchanged around the new call. A cancelled break in creative is now skipped too, since the annotation filters it before the body runs. Un-cancelling is not an issue: with `ignoreCancelled` Bukkit checks the state when it reaches the MONITOR handler, which is the final state. The config key format stays the material's `toString()`, so the stored layout the command reads is unchanged, and `saveConfig()` still runs after every counted break, just as today.

The file's header comment says each break event adds one to the key. That would no longer be accurate, so I will reword it to say that each break that is not cancelled adds one. The comment about the first break being stored as a default goes away with the code it described. The comment saying creative breaks are counted when the option is missing or false stays true. I will keep the comment explaining that non-creative breaks are always counted, now with tab indentation to match the rest of the method.

A test should pin down three things. First, a `BlockBreakEvent` cancelled by a listener at HIGH priority leaves the stored count unchanged. Second, the first uncancelled break of a material makes `isSet` true and `getInt` return 1 even with `copyDefaults` turned off. Third, with `dontLogInCreative` true, a creative break still does not change anything, while a survival break of the same block goes from 5 to 6.

The command side needs no change. It reads `isSet` and `getInt` on the same keys, and those now hold real values, so `/blockstats STONE` reports exactly the breaks that went through.

@@ -1,8 +1,9 @@
 /*
  * Counts how many blocks of each material players break, keeping one integer per material name in
  * the plugin config, and reports those counts through the blockstats command. On enable, defaults
- * are copied in and saved, and the listener is registered. Each break event adds one to the key
- * for the block's type and saves the config right away. The command reads the same keys, so it
+ * are copied in and saved, and the listener is registered. Each break that is not cancelled adds
+ * one to the key for the block's type and saves the config right away. The command reads the same
+ * keys, so it
  * shows counts written by the listener, and its reload option rereads the file from disk.
  */
 package eu.miteren.minelog;
@@ -13,6 +14,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -64,32 +66,28 @@
 		return true;
 	}
 
-	@EventHandler
+	// MONITOR runs after every other plugin has decided, and ignoreCancelled skips breaks that
+	// were cancelled, so only blocks that really break are counted.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onBreak(BlockBreakEvent e) {
 		if(e.getPlayer().getGameMode().equals(GameMode.CREATIVE)) {
 			// Creative breaks are still counted when the dontLogInCreative option is missing or
 			// false.
 			if(getConfig().getBoolean("dontLogInCreative") == false) {
-				if(getConfig().isSet(e.getBlock().getType().toString())) {
-					getConfig().set(e.getBlock().getType().toString(), (getConfig().getInt(e.getBlock().getType().toString()) + 1));
-					saveConfig();
-				} else {
-					// The first break of a type is stored as a default value of 1, which later
-					// breaks read and increase.
-					getConfig().addDefault(e.getBlock().getType().toString(), 1);
-					saveConfig();
-				}
+				countBreak(e.getBlock().getType());
 			}
 		} else {
-	    // Breaks in any game mode other than creative are always counted.
-	    if(getConfig().isSet(e.getBlock().getType().toString())) {
-	      getConfig().set(e.getBlock().getType().toString(), (getConfig().getInt(e.getBlock().getType().toString()) + 1));
-	      saveConfig();
-	    } else {
-	      getConfig().addDefault(e.getBlock().getType().toString(), 1);
-	      saveConfig();
-	    }
+			// Breaks in any game mode other than creative are always counted.
+			countBreak(e.getBlock().getType());
 		}
+	}
+
+	private void countBreak(Material type) {
+		String key = type.toString();
+		// getInt gives 0 for a type that was never mined, so the first break stores 1 as a real
+		// value that isSet finds and later breaks increase.
+		getConfig().set(key, getConfig().getInt(key) + 1);
+		saveConfig();
 	}
 	
 }
